The currency textbox tag can override the group separator but has no way to set the decimal separator. A page that wants "1.234,56" without switching the whole locale cannot express it. The tag should accept a decimal separator option and pass it to the plugin like the other options.

Every option on this tag is a setter that puts one key into the json map, paired with a getter that reads the same key back. The inherited end-tag handling serializes the map's entries other than id as the ejCurrencyTextbox options. Number formatting is already partly configurable. groupSeparator and groupSize are stored as Strings, and decimalPlaces as an int. The decimal mark, though, can only come from the locale. A page that needs a period for grouping and a comma for decimals, without the rest of that locale's behaviour, has no attribute to say so.

The fix follows the file's own pattern exactly. I add a String-typed decimalSeparator setter and getter that store under the key "decimalSeparator". I place them right after decimalPlaces, which keeps the two decimal options in alphabetical order. I type it as String, like groupSeparator, so the value reaches the plugin unchanged. A char or an enum would not match the neighbouring options, and a JSP attribute arrives as a String anyway. The getter returns null when the option is unset, like the other String getters. No unboxing is involved, so it cannot throw the NullPointerException that the int and boolean getters can.

I also add a doc comment on setGroupSeparator. It notes that the two separators are passed through independently and that nothing checks they differ. That relationship is the new option's main caveat, and without the note a reader of groupSeparator would not see it. I add no validation. The file deliberately performs none, for example between minValue and maxValue, and the plugin is the right place to interpret the value. destroy already replaces the whole map, so the new key needs nothing there. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked.

Take a tag with groupSeparator="." and decimalSeparator=",". Today the second attribute has no setter, so the page probably fails to translate. Once the setter exists, the map holds "groupSeparator" → "." and "decimalSeparator" → ",", and both are emitted as options. Tests should pin three things: getDecimalSeparator returns what was set, it returns null when unset, and the key is gone after destroy.

@@ -78,6 +78,19 @@
 	return (int)this.json.get("decimalPlaces");
 }
 
+/**
+ * Overrides the decimal mark the locale would otherwise supply. Stored as a String, like
+ * groupSeparator, and passed to the plugin unchanged.
+ */
+public void setDecimalSeparator(String decimalSeparator)
+{
+	this.json.put("decimalSeparator",decimalSeparator);
+}
+public String getDecimalSeparator( )
+{
+	return (String)this.json.get("decimalSeparator");
+}
+
 public void setEnabled(boolean enabled)
 {
 	this.json.put("enabled",enabled);
@@ -127,6 +140,10 @@
 	return (String)this.json.get("groupSize");
 }
 
+/**
+ * Stored independently of decimalSeparator; nothing here checks that the two differ, so a page
+ * that overrides one usually overrides both.
+ */
 public void setGroupSeparator(String groupSeparator)
 {
 	this.json.put("groupSeparator",groupSeparator);
